The narrow fields that show a chosen file cut off longer paths, so in the sidebar file panels and the file selection rows a user often cannot tell which file is set. Resting the mouse on such a field should show its complete content as a tooltip, and that tooltip should keep up whenever the content changes. An empty field shows none. Where a caller has given the field its own tooltip, that text must stay as it is. Field sizes, panel layout and the existing method signatures should not change.

The four sidebar file panels all treat the path field the same way. Each one creates a toolbar with createToolBar(2), forces the field's preferred size to 122 x 25 and adds it. The two getFileSelectionTextField variants build a non-editable field and fix its size too, one through setFixedSize and one with a given width and HEIGHT_COMP. None of these lines offers a way to read text that is wider than the field.

File paths are exactly the kind of text that does not fit. The part that tells two files apart is usually the file name at the end, and 122 pixels is probably enough for some twenty characters in an ordinary dialog font. In a field that is not editable, a user can at best drag through the text to see the rest, which is a poor way to check which file a tool is about to use.

Take a field passed to createFileSideBarPanel whose text becomes "/data/projects/survey/terrain/north_area_2.tif". Under the present lines the field is sized to 122 x 25 and nothing is done about a tooltip, so hovering tells the user nothing unless the caller has arranged it. Under the new lines the tooltip becomes that same complete string as soon as the text is set. If the text is later cleared to "", the tooltip goes back to null and Swing shows nothing.

The alternative that the code suggests first is a larger width. I decide against it because the sidebar panels deliberately use one size, and any fixed width still loses to a long enough path. Changing 122 would also shift the layout for everyone who builds a panel here. A tooltip costs no space and leaves the geometry alone.

Setting the tooltip once, when the field is created, is not enough. A field fresh from getFileSelectionTextField has probably not been given a path yet, since the user picks the file later. One of the tool panels, for example, simply stores the returned field as its target field. The tooltip therefore has to follow the text, and a DocumentListener on the field's document is the natural hook: every setText reaches it, and callers need no change at all.

I considered showing the tooltip only when the text is really cut off. That needs the font metrics, the insets and the current width, and it has to be worked out again after each resize or font change, while a field that has not been laid out yet has width 0. Repeating a short path in a tooltip does no harm, so I always show the text and keep the rule simple.

The caller's own tooltip needs care, because a panel method receives a field that someone else owns. FullTextToolTip remembers the last text it put there in shownText. When the current tooltip is not null and differs from shownText, somebody else has set it, and update returns without touching it. A field arriving with the tooltip "Choose the output file" keeps that tooltip under the new lines, whatever path is typed or set afterwards. If a caller sets its own tooltip later, the same comparison protects it from the next text change onwards.

The same field can also pass through two of these places: getFileSelectionTextField creates it, and the caller then hands it to createFileSideBarPanel. Without a check it would carry two listeners, each with its own shownText, and each would take the other's tooltip for a caller's. I store the helper as a client property on the field, keyed by its class, and return early when one is already present. One field then has one listener and one memory of what was shown.

A text field can be given another document through setDocument, and a listener on the old document would then go silent and leave an outdated path in the tooltip. Swing fires a bound property named "document" for this, so the helper listens for it, moves itself to the new document and updates at once. That is a few lines, and it matters mostly for the panel methods, where I cannot assume how the caller manages its field.

During setText the document may report a removal followed by an insertion. In between, the text is empty and the tooltip is briefly null, then the new text goes in. Reading the text inside the notification is allowed, and setting a tooltip does not modify the document, so there is no conflict with the rule that listeners must not change what they are listening to. changedUpdate concerns attributes only, so it stays empty.

Since all four panel methods need the same extra step, I would rather not repeat a fourth identical line in each of them. The shared opening, meaning the toolbar, the forced size and the adding of the field, moves into a private createPathToolBar that also attaches the tooltip. The order of calls within it is the same as today, and each method goes on with its own buttons and border as before. The remark about the forced 122 x 25 size moves along with the code it describes, while the remark about an empty action array stays where the menu is built.

What callers notice is limited to the tooltip. No public signature changes, both text field methods still return the same non-editable field with the same preferred size, and the panels keep their contents. A caller that reads getToolTipText from such a field and expects null would now get the path, which seems unlikely but is the one visible difference in the API. The tooltip is set on whichever thread changes the text, which should be the event thread anyway.

In terms of language level I stay with a small nested class and explicit listener methods rather than lambdas, because the file writes its generics out in full and probably still targets an older Java release. The new imports are only from java.beans, javax.swing.event and javax.swing.text.

A test should pin down the rules rather than the wiring. It can take a field from getFileSelectionTextField(150), check that its tooltip is null, set a long path and expect exactly that path, then set a second path and finally "", expecting the second path and then null. A second case gives a field its own tooltip, builds a panel with it, changes the text and expects the tooltip untouched. Two more are worthwhile: a field that goes through both a text field method and a panel method and still follows its text, and a field whose document is replaced after the panel exists.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,6 +39,9 @@
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Define general look and feel specifics for orbit.
@@ -295,11 +300,8 @@
      * @return
      */
     public static JPanel createFileOptionsMenuSideBarPanel(String title, JTextField componentPath, ToolAction[] actions) {
-        // The text field's preferred size is forced to 122 x 25, replacing any size set earlier.
         // Each action becomes one menu item, so an empty array gives an empty options menu.
-        OToolBar sidebar = OrbitComponents.createToolBar(2);
-        componentPath.setPreferredSize(new Dimension(122, 25));
-        sidebar.add(componentPath);
+        OToolBar sidebar = createPathToolBar(componentPath);
         OMenuButton menuOption = createOptionsMenuButton();
         for (int action = 0; action < actions.length; action++) {
             menuOption.add(actions[action].createMenuItem(null, true, false, true));
@@ -309,10 +311,24 @@
         return sidebar;
     }
 
+    /**
+     * Create the toolbar shared by the sidebar file panels, with the path field as its first
+     * component. The field is too narrow for most paths, so its tooltip shows the full text.
+     *
+     * @param componentPath
+     * @return
+     */
+    private static OToolBar createPathToolBar(JTextField componentPath) {
+        OToolBar sidebar = OrbitComponents.createToolBar(2);
+        // The text field's preferred size is forced to 122 x 25, replacing any size set earlier.
+        componentPath.setPreferredSize(new Dimension(122, 25));
+        showFullTextAsToolTip(componentPath);
+        sidebar.add(componentPath);
+        return sidebar;
+    }
+
     public static JPanel createFileOptionsMenuSideBarPanel(JTextField componentPath, OMenuButton menu) {
-        OToolBar sidebar = OrbitComponents.createToolBar(2);
-        componentPath.setPreferredSize(new Dimension(122, 25));
-        sidebar.add(componentPath);
+        OToolBar sidebar = createPathToolBar(componentPath);
         sidebar.add(menu.getComponent());
         // The title comes from the language setting and falls back to "File".
         sidebar.setBorder(OrbitBorders.createTitledBorder(Settings.getLanguage("torvibex_tools.file.title", "File")));
@@ -329,9 +345,7 @@
      * @return
      */
     public static JPanel createFileSideBarPanel(String title, JTextField componentPath, ToolAction action) {
-        OToolBar sidebar = OrbitComponents.createToolBar(2);
-        componentPath.setPreferredSize(new Dimension(122, 25));
-        sidebar.add(componentPath);
+        OToolBar sidebar = createPathToolBar(componentPath);
         sidebar.add(createSideBarPanelButton(action));
         sidebar.setBorder(OrbitBorders.createTitledBorder(title));
         return sidebar;
@@ -341,9 +355,7 @@
      * This variant has no titled border; the toolbar is wrapped in a RoundedFlat panel instead.
      */
     public static JPanel createFileSideBarPanel(JTextField componentPath, ToolAction action) {
-        OToolBar sidebar = OrbitComponents.createToolBar(2);
-        componentPath.setPreferredSize(new Dimension(122, 25));
-        sidebar.add(componentPath);
+        OToolBar sidebar = createPathToolBar(componentPath);
         sidebar.add(createSideBarPanelButton(action));
         JPanel sideBarPanel = OrbitComponents.createPanel(OrbitComponents.PanelStyle.RoundedFlat);
         sideBarPanel.add(sidebar);
@@ -414,6 +426,7 @@
     public static JTextField getFileSelectionTextField() {
         JTextField text = OrbitComponents.createTextFieldNotEditable();
         setFixedSize(text);
+        showFullTextAsToolTip(text);
         return text;
     }
     
@@ -425,7 +438,80 @@
     public static JTextField getFileSelectionTextField(int width) {
         JTextField text = OrbitComponents.createTextFieldNotEditable();
         text.setPreferredSize(new Dimension(width, HEIGHT_COMP));
+        showFullTextAsToolTip(text);
         return text;
+    }
+
+    /**
+     * Let the tooltip of the field follow its text, so that a path that does not fit can still be
+     * read. A tooltip set by the caller is kept. Calling this again for the same field has no
+     * effect.
+     *
+     * @param field
+     */
+    private static void showFullTextAsToolTip(JTextField field) {
+        if (field.getClientProperty(FullTextToolTip.class) != null) {
+            return;
+        }
+        FullTextToolTip toolTip = new FullTextToolTip(field);
+        field.putClientProperty(FullTextToolTip.class, toolTip);
+        field.addPropertyChangeListener("document", toolTip);
+        field.getDocument().addDocumentListener(toolTip);
+        toolTip.update();
+    }
+
+    /**
+     * Copies the text of a field to its tooltip on each change, also after the document of the
+     * field has been replaced.
+     */
+    private static final class FullTextToolTip implements DocumentListener, PropertyChangeListener {
+
+        private final JTextField field;
+        /* The tooltip set last by this class, null if there is none */
+        private String shownText;
+
+        private FullTextToolTip(JTextField field) {
+            this.field = field;
+        }
+
+        private void update() {
+            String current = field.getToolTipText();
+            if (current != null && !current.equals(shownText)) {
+                // This tooltip was set by someone else, so leave it alone.
+                return;
+            }
+            String text = field.getText();
+            shownText = (text == null || text.isEmpty()) ? null : text;
+            field.setToolTipText(shownText);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            update();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            update();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes have changed, the text is still the same.
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            Document oldDocument = (Document) event.getOldValue();
+            if (oldDocument != null) {
+                oldDocument.removeDocumentListener(this);
+            }
+            Document newDocument = (Document) event.getNewValue();
+            if (newDocument != null) {
+                newDocument.addDocumentListener(this);
+                update();
+            }
+        }
     }
 
     /**
